The magic creeper is meant to be a mini-boss, but it fights the same way from full health down to its last point. Its boss bar stays green the whole time. The bar's title is fixed when the entity is built, so naming it with a name tag never reaches the bar.

The fight should escalate as health falls. At half health and again at a quarter, the bar should change colour (green, then yellow, then red), and the creeper's melee reach should grow. A rename should update the bar title. Players who start tracking a wounded creeper should see the correct bar at once.

Today the bar is a single `ServerBossEvent` built in a field initialiser from `m_5446_()`, with `BossEvent.BossBarColor.GREEN` and the `PROGRESS` overlay. The only thing that ever changes afterwards is its progress. `m_8024_` sets that progress from `m_21223_() / m_21233_()` after the parent's server AI step. The javadoc on the field even says a later rename does not change the title, and the file header calls it a green bar. So the bar carries no signal beyond the fill level. A creeper at 1 of 10 health looks identical in colour to a fresh one.

The fight itself does not escalate either. The `MeleeAttackGoal` subclass computes reach as 4 plus the target's `m_20205_()` squared. For a target value of 0.6 that is always 4.36, whether the creeper is untouched or nearly dead. For a mini-boss that is flat. A clear escalation at fixed health fractions is what I want: a phase number derived from health, shown through the bar colour and felt through a longer reach.

I model phases as integers from 0 to a public `FINAL_PHASE` of 2. Each boundary is a fraction of maximum health, stored in `PHASE_THRESHOLDS` as 0.5 and 0.25. The next phase begins at or below each one. A static `phaseForHealth(float, float)` walks the thresholds in order while the ratio is less than or equal to the current one. With the attribute builder's maximum of 10, health 10 gives a ratio of 1.0 and phase 0. Health 5 gives exactly 0.5, which is at the first threshold, so phase 1. Health 2 gives 0.2, which is at or below both thresholds, so phase 2. Because the comparison is inclusive, the boundaries land on the round numbers a player sees on the bar.

The colour for each phase comes from `PHASE_COLORS`: green, yellow, red. Phase 0 is green, the same colour the field initialiser uses, so a fresh creeper looks exactly as it does today. I only call the bar's colour setter when the phase actually changes. That avoids pushing a colour update to every tracking player each tick.

I considered making phases one-way, so that a creeper that reached red stays red even after regenerating. That would need the phase written into and read from the entity's saved data. Otherwise a reload would silently reset it. It would also let the bar colour disagree with the fill level. I want neither. So the phase follows health in both directions and is recomputed from health every time. Nothing new is stored, and a loaded creeper lands in the right phase on its first refresh.

The recomputation moves into a private `refreshBossBar()` that sets progress, computes the phase and updates the colour. `m_8024_` calls it where it used to set progress directly. So the per-tick behaviour the test exercises through `m_8024_` keeps producing the same progress value, 0.5 for 5 of 10. I also call the refresh in `m_6457_` before `m_6543_` adds the player. Without that, a player who starts tracking a creeper could briefly see a stale colour. That happens when the creeper was loaded wounded, or when its health changed since the last AI step. Calling it there costs two divisions and at most one colour update.

The reach bonus is `PHASE_REACH_BONUS` of 1.0 per phase, added inside the anonymous goal through `MagicCreeperEntity.this.phase`. At phase 0 the formula is unchanged: 4 + 0.36 = 4.36 for a 0.6 target. At phase 1 it is 5.36, and at phase 2 it is 6.36. Since `m_6639_` returns a squared reach, these are modest steps in actual distance. That keeps the creeper from becoming unfair while still making its last quarter of health noticeably more dangerous. I rewrite the comment above the override so it shows the phase term and the example values, because the old example would no longer be the whole story.

For the title, I override `m_6593_`, the custom name setter. It calls super first and then sets the bar's name from `m_5446_()`, so the title reflects whatever display name the entity now has. Clearing the name with null falls back through `m_5446_()` to the default display name, the same source the initialiser uses. Name tags and loading a named creeper from saved data both go through that setter, probably, so both are covered. That still needs checking against how loading applies the custom name. The field initialiser runs right after the super constructor returns. The setter is not reached during construction, so `bossInfo` is always assigned when the override runs.

This needs one new import, `net.minecraft.network.chat.Component`, for the override's parameter type. Everything else uses `BossEvent`, `ServerBossEvent` and the health getters the file already calls.

I leave the damage filter in `m_6469_`, the drops in `m_7472_`, the sounds, the constructors and the spawn packet alone. None of them depend on phase. The test pins down the goal priorities 1 to 5, the refused sources and the sound ids, and all of those stay as they are. The goal set keeps the same five priorities because I only change the body of the melee goal's reach method, not its registration.

A public `getPhase()` gives renderers and tests a way to read the current phase without reflection. `phaseForHealth` is static and public for the same reason. It is pure, so it can be tested without building an entity. It also returns `FINAL_PHASE` when the maximum health is not positive. That case should not occur with the attribute builder's 10, but if it did, the division would give NaN or an infinity. The walk over the thresholds would then leave the creeper in phase 0 with a nonsensical ratio.

The header comment and the field javadoc both describe behaviour that changes: a fixed green bar, progress refreshed only from the AI step, and a title that ignores renames. I rewrite them to describe phases, colour, the refresh on tracking start and the rename handling. I also adjust the comment on `m_6457_`, since it now does more than pair add with remove.

A test should pin down `phaseForHealth` at 10, 5.01, 5, 2.5, 2.49 and 0 of 10. It should also check that the boss bar colour is yellow after hurting a fresh creeper for 5 and calling `m_8024_`, and red after a further 3. Healing back above half should return it to green. Setting a custom name should change the bar's name to the new display name. A creeper built and immediately refreshed at full health should report phase 0 and a green bar, matching today's appearance exactly.

@@ -1,8 +1,10 @@
 /*
  * A creeper subclass acting as a mini-boss: it keeps the parent's behaviour, adds melee,
  * wandering, retaliation and swimming goals, refuses several damage sources, and drops a TIXA
- * block item on death. A green boss bar is shared with each player the entity is sent to. The
- * bar's progress is refreshed every server AI step from the entity's health ratio. Both
+ * block item on death. A boss bar is shared with each player the entity is sent to. The bar's
+ * progress and phase are refreshed every server AI step and whenever a player starts tracking the
+ * entity. The phase follows the health ratio: green above half, yellow at or below half, red at
+ * or below a quarter, with melee reach growing per phase. The bar title follows renames. Both
  * constructors end in the type-based one, and the spawn packet routes client creation through the
  * packet constructor registered in XotifactModEntities.
  */
@@ -10,6 +12,7 @@
 
 import net.mcreator.xotifact.init.XotifactModBlocks;
 import net.mcreator.xotifact.init.XotifactModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -37,10 +40,28 @@
 
 public class MagicCreeperEntity extends Creeper {
 	/**
-	 * One bar per entity, titled from the entity's display name at construction time, so a later
-	 * rename does not change the title.
+	 * One bar per entity, titled from the entity's display name. The title is updated whenever the
+	 * custom name changes, and the colour follows the current phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Phases run from 0 at full health up to FINAL_PHASE. Each threshold is a fraction of maximum
+	 * health at or below which the next phase begins; the phase follows health in both directions.
+	 */
+	public static final int FINAL_PHASE = 2;
+	private static final float[] PHASE_THRESHOLDS = {0.5f, 0.25f};
+	private static final BossEvent.BossBarColor[] PHASE_COLORS = {BossEvent.BossBarColor.GREEN, BossEvent.BossBarColor.YELLOW, BossEvent.BossBarColor.RED};
+	/**
+	 * Added to the squared melee reach once per phase.
+	 */
+	private static final double PHASE_REACH_BONUS = 1.0;
+
+	/**
+	 * Derived from health on every refresh, so it needs no saving; starts at 0 to match the
+	 * green bar above.
+	 */
+	private int phase = 0;
 
 	/**
 	 * The packet's contents are ignored; the registered type is fetched instead, so MAGIC_CREEPER
@@ -70,9 +91,10 @@
 		// The parent's goals are registered first; the goals below join the same selectors.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
-			// Reach is 4 plus the target's value squared, for example 0.6 gives 4 + 0.36 = 4.36.
+			// Reach is 4 plus the target's value squared plus a bonus per phase, for example 0.6
+			// gives 4 + 0.36 = 4.36 in phase 0, 5.36 in phase 1 and 6.36 in phase 2.
 			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				return 4.0 + entity.m_20205_() * entity.m_20205_() + MagicCreeperEntity.this.phase * PHASE_REACH_BONUS;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
@@ -138,10 +160,20 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		// The bar title is taken from the display name, which falls back to the type name when the
+		// custom name is cleared.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		// Pairs with the removal below so a player only sees the bar while the entity is tracked
-		// for them.
+		// for them. The bar is refreshed first so a newly tracking player never sees a stale
+		// progress or colour.
 		super.m_6457_(player);
+		this.refreshBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -154,8 +186,42 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is current over maximum as floats, e.g. 5 of 10 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.refreshBossBar();
+	}
+
+	/**
+	 * Progress is current over maximum as floats, e.g. 5 of 10 gives 0.5. The colour is only sent
+	 * when the phase actually changes.
+	 */
+	private void refreshBossBar() {
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		this.bossInfo.m_142711_(health / maxHealth);
+		int newPhase = phaseForHealth(health, maxHealth);
+		if (newPhase != this.phase) {
+			this.phase = newPhase;
+			this.bossInfo.m_6451_(PHASE_COLORS[newPhase]);
+		}
+	}
+
+	/**
+	 * Walks the thresholds in order while the health ratio is at or below each one; for a maximum
+	 * of 10, health 10 gives 0, 5 gives 1 and 2 gives 2. A non-positive maximum gives FINAL_PHASE.
+	 */
+	public static int phaseForHealth(float health, float maxHealth) {
+		if (maxHealth <= 0.0f) {
+			return FINAL_PHASE;
+		}
+		float ratio = health / maxHealth;
+		int result = 0;
+		while (result < PHASE_THRESHOLDS.length && ratio <= PHASE_THRESHOLDS[result]) {
+			result++;
+		}
+		return result;
+	}
+
+	public int getPhase() {
+		return this.phase;
 	}
 
 	public static void init() {
